The pick-up navigation test checks the on-screen route summary only for the bike guide. The walking guide is just started, and only its spoken line is awaited. A walking guide that shows no summary, or the wrong one, would still pass. Both guides should be held to the same on-screen check.

At present the bike half of the test builds BNaviGuideActivity. It takes the first child of android.R.id.content, casts it to a TextView and asserts that its text starts with "全程约". It then waits for the spoken "开始骑行导航，全程约" line. The walking half builds WNaviGuideActivity with setup() and discards the result, so only the speech is checked through spoken. The test proves that the walking route is announced, but says nothing about what the rider sees. That is the gap: a walking guide whose summary is blank would go unnoticed.

I want one way of reading a guide's summary, used by both halves. Copying the cast chain a second time would work, but the two copies could drift apart. A small private static helper that takes an Activity and returns the summary text keeps the lookup in one place. It sits naturally beside started and spoken, which already wrap the test's other observations. The comment about the first content child being a TextView moves onto the helper so it stays true. The bike assertion then reads as summary(guide).startsWith("全程约"), and the walking guide gets the same assertion. This means its activity is kept with .get() instead of being thrown away.

The helper assumes WNaviGuideActivity lays out its summary the same way as the bike guide. That is probably so, since both are started from the same BikeNavigationActivity and both speak a "全程约" line. If it is not, the cast fails loudly, which is what a test should do. The summary check comes before the spoken wait in both halves, matching the current order, so the speech check is not loosened. No other check changes: the intent component, endAddress and startLatLng assertions stay as they are.

For example, take a bike guide whose summary reads "全程约1.2公里". It passes today and still passes. A walking guide with an empty first TextView passes today, because only its speech is checked. Under the new assertion, "".startsWith("全程约") is false and the test fails.

@@ -53,6 +53,15 @@
         waitUntil(() -> ShadowLog.getLogsForTag("SpeechSynthesizer").stream().anyMatch(l -> l.msg.startsWith("speak: " + prefix)));
     }
 
+    /**
+     * Returns the text of a guide's first content child, a TextView summary whose text begins
+     * with the whole-route length.
+     */
+    private static String summary(Activity guide) {
+        TextView summary = (TextView) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
+        return summary.getText().toString();
+    }
+
     @Test
     public void pickUpNavigationGuidesByBikeAndOnFoot() {
         ShadowEnvironment.addExternalDir("sdcard");   // a device has shared storage (all-files access granted)
@@ -78,17 +87,16 @@
         Intent bikeGuide = started(bike);
         assertEquals(BNaviGuideActivity.class.getName(), bikeGuide.getComponent().getClassName());
         Activity guide = Robolectric.buildActivity(BNaviGuideActivity.class, bikeGuide).setup().get();
-        // The guide's first content child is a TextView summary whose text begins with the
-        // whole-route length.
-        TextView summary = (TextView) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(summary.getText().toString().startsWith("全程约"));
+        assertTrue(summary(guide).startsWith("全程约"));
         spoken("开始骑行导航，全程约");
 
         // This button leads to the walking guide, WNaviGuideActivity.
         bike.findViewById(R.id.bike_cycling_navi_btn).performClick();
         Intent walkGuide = started(bike);
         assertEquals(WNaviGuideActivity.class.getName(), walkGuide.getComponent().getClassName());
-        Robolectric.buildActivity(WNaviGuideActivity.class, walkGuide).setup();
+        Activity walk = Robolectric.buildActivity(WNaviGuideActivity.class, walkGuide).setup().get();
+        // The walking guide shows the same whole-route summary as the bike guide.
+        assertTrue(summary(walk).startsWith("全程约"));
         spoken("开始步行导航，全程约");
     }
 }
